Switching the search bar between its modes leaves the children in a wrong state. After search is turned off and on again, tapping the input field no longer focuses it, so the user cannot type. Entering guide mode while the field has text leaves the clear icon beside the guide, and an open keyboard stays up. Asking for the keyboard while search is off or the guide is showing still requests it, though nothing can take input; that request should do nothing. Each mode should be fully reversible, keeping the typed text, and bars that never switch should behave as they do now.

The search bar has two switches that change what its children may do: setSearchEnabled and setGuideMode. Both are written as if each call only had to set a few flags on views. Going one way mostly works. Coming back, or switching while the field is in use, is where they fall short.

The most harmful case is in setSearchEnabled. For every direct child it calls setEnabled and setFocusable with the same boolean. On Android those two focus flags are not symmetrical: setFocusable(false) also clears focusable-in-touch-mode, while setFocusable(true) sets only plain focusability. An edit field normally has both flags from its default style, and on a touch screen it needs the second one to take focus when tapped.

Take an input field that starts with focusable true and focusable-in-touch-mode true. Under the present lines setSearchEnabled(false) leaves false and false, and a following setSearchEnabled(true) leaves true and false. The bar looks enabled, yet a tap cannot focus the field and requestFocus in touch mode is refused. With the new lines the same pair of calls goes from true and true, through false and false, back to true and true.

The cheapest cure would be to call setFocusableInTouchMode(enabled) next to setFocusable(enabled). I reject it because the loop covers every direct child, icons included. An icon that is focusable in touch mode takes focus on the first tap and only reports a click on the second, so the clear icon would start to need two taps. Singling out inputEt would work, but it would hard-code a value that the layout owns.

So I remember which children had touch focus at the moment search is turned off, and give it back to exactly those when it is turned on. The memory is a small list, touchFocusableChildren, filled just before setFocusable(false) wipes the flag and emptied after the enabling loop. Plain enabling keeps its present effect: each child is still enabled and made focusable, so a bar that is never disabled ends up with the same flags as today.

Repeated calls need care. If search is turned off twice in a row, the second pass finds the touch flag already cleared on the field, and a version that rebuilt its list from scratch would forget the field. I therefore only ever add while disabling, and skip a child that is already in the list. Turning search on twice is harmless, since the second pass finds an empty list and leaves the touch flag alone.

Initial setup matters too, because initView ends by calling setSearchEnabled with the attribute value. A bar declared as disabled must record its field's touch focus right there, or enabling it later would never work by touch. The list is a field with an initializer, and those run after the superclass constructor and before the body that calls initView, so it exists by then.

The guide mode problem concerns the clear icon. The text watcher shows the icon whenever the text is non-empty, and setGuideMode swaps only searchGuide and inputEt. With the text "rain" in the field, setGuideMode(true) hides the field but leaves the clear icon visible next to the guide. Tapping it would reset a field that is hidden and then ask for the keyboard on it. Setting text while the guide is showing brings the icon up in the same way.

Under the new lines the icon follows both facts: it is visible only when guideMode is false and the text is non-empty. With "rain", entering the guide makes the icon GONE, and leaving the guide makes it VISIBLE again because the text has not been touched. With an empty field it stays GONE throughout. The watcher and setGuideMode share updateClearIcon, so the rule lives in one place.

I considered deriving the guide state from the visibility of inputEt instead of keeping a flag. The binding is public, though, and I know another search layout in the program reads it straight from the bar, so it may well change child visibility on its own terms. A flag that only setGuideMode writes means a bar that never uses the guide keeps the icon behaviour it has now. The flag starts as false, which matches the watcher's present rule.

Entering the guide with the field focused is the other half of that switch. Making a focused view GONE drops its focus, but nothing in setGuideMode dismisses the keyboard, so it can stay up over a bar that shows only the guide. Calling clearInputFocus first deals with both. I do it only when the field is focused, because the one-click music list switches a freshly created bar straight into guide mode, and hiding a keyboard that belongs to some other field would be a surprise. Disabling needs no counterpart, as a text view dismisses its own input method when it is disabled.

Then there is showInputKeyboard. It requests focus and shows the keyboard unconditionally, even when the field is not focusable or is hidden. In those states focus is refused and the keyboard has nothing to type into. It now returns early unless search is enabled and the guide is off. The music search screen calls it directly, and with an enabled bar outside guide mode it gets the same two calls as before. I do not queue the request for later, since a keyboard appearing long after it was asked for would be harder to explain than none.

The clear icon's click handler benefits from the same check. It invokes onSearchClearClick first, then resets the field, then calls showInputKeyboard. If the callback itself turns search off or enters the guide, the final call no longer asks for a keyboard that the bar cannot use. The order stays as it is, so the callback can still read the old text. Only the comment, which promises the keyboard unconditionally, has to be corrected.

A test should pin the round trip first: disable, enable, and check isFocusableInTouchMode on the input field, then the same with two disables in a row and with a bar that starts disabled. It should also check that an icon without touch focus does not gain it. For the guide, it should set "rain", enter, expect the icon GONE, leave, and expect VISIBLE with the text intact, plus a case where the text is set during the guide. Finally, showInputKeyboard on a disabled bar should leave the field unfocused, and after enabling it should focus it.

@@ -4,7 +4,10 @@
  * search action to onSearchClick, text edits to onTextChanged and the clear icon to
  * onSearchClearClick. It then applies styled attributes for the hint, the clear icon and the
  * enabled state. The searchEnabled flag is shared by setSearchEnabled, which toggles the direct
- * children, and onInterceptTouchEvent, which keeps touches from them while the flag is false.
+ * children, by onInterceptTouchEvent, which keeps touches from them while the flag is false, and
+ * by showInputKeyboard, which does nothing then. The guideMode flag is set by setGuideMode, which
+ * swaps the input field for the guide view; while it is true the clear icon stays hidden and
+ * showInputKeyboard does nothing either. Leaving either mode restores what the children had before.
  */
 package com.iqiyi.fry.widget;
 
@@ -32,6 +35,9 @@
 import app.ui.binding.ImageEditTextBinding;
 import common.view.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,6 +58,18 @@
     public Function1<? super String, Boolean> onSearchClick;
     public Function0<Unit> onSearchClearClick;
     public boolean searchEnabled = true;
+
+    /**
+     * True while the guide view stands in for the input field. Only setGuideMode writes it.
+     */
+    private boolean guideMode = false;
+
+    /**
+     * Direct children that could take focus in touch mode when search was turned off. Making a view
+     * unfocusable also clears that flag, and making it focusable again does not bring it back, so
+     * it has to be remembered here until search is turned on.
+     */
+    private final List<View> touchFocusableChildren = new ArrayList<>();
 
     public JDSearchView(@NonNull Context context) {
         this(context, null);
@@ -109,9 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible only while the text is non-empty, and the callback
-                // receives the raw, untrimmed text, unlike getContent.
-                binding.clearIcon.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                // The icon is updated before the callback runs, and the callback receives the raw,
+                // untrimmed text, unlike getContent.
+                updateClearIcon(s);
                 if (onTextChanged != null) {
                     onTextChanged.invoke(String.valueOf(s));
                 }
@@ -124,7 +142,8 @@
         });
         binding.clearIcon.setOnClickListener(view -> {
             // The clear callback runs before the field is reset, so it can still read the old text
-            // through getContent; the keyboard is then reopened on the emptied field.
+            // through getContent; the keyboard is then reopened on the emptied field, unless the
+            // callback has turned search off or switched to the guide.
             if (onSearchClearClick != null) {
                 onSearchClearClick.invoke();
             }
@@ -149,16 +168,57 @@
         a.recycle();
     }
 
+    /**
+     * Turns the search bar on or off. Turning it off and on again leaves the input field as usable
+     * by touch as it was before.
+     */
     public void setSearchEnabled(boolean enabled) {
         searchEnabled = enabled;
         final int childCount = getChildCount();
-        // Only direct children change, and each one also loses focusability, so the input field
-        // cannot take focus while search is off.
+        // Only direct children change.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.setEnabled(enabled);
-            child.setFocusable(enabled);
-        }
+            if (enabled) {
+                enableChild(child);
+            } else {
+                disableChild(child);
+            }
+        }
+
+        if (enabled) {
+            touchFocusableChildren.clear();
+        }
+    }
+
+    /**
+     * Disables a child and takes its focusability, so the input field cannot take focus while
+     * search is off.
+     */
+    private void disableChild(View child) {
+        // Read before setFocusable(false) clears it. On a repeated call the flag is already gone,
+        // and the entry from the first call stays.
+        if (child.isFocusableInTouchMode() && !touchFocusableChildren.contains(child)) {
+            touchFocusableChildren.add(child);
+        }
+        child.setEnabled(false);
+        child.setFocusable(false);
+    }
+
+    private void enableChild(View child) {
+        child.setEnabled(true);
+        child.setFocusable(true);
+        // Only children that had touch focus get it back. An icon with touch focus would spend its
+        // first tap on taking focus instead of reporting the click.
+        if (touchFocusableChildren.contains(child)) {
+            child.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Whether the input field is on screen and allowed to take input.
+     */
+    private boolean isInputUsable() {
+        return searchEnabled && !guideMode;
     }
 
     public Function1<String, Boolean> getOnSearchClick() {
@@ -205,10 +265,27 @@
      * 设置引导模式
      */
     public void setGuideMode(boolean enabled) {
+        // Hiding a focused field does not close the keyboard, so both are given up first. Without
+        // focus here the keyboard may belong to another field and is left alone.
+        if (enabled && binding.inputEt.isFocused()) {
+            clearInputFocus();
+        }
+
+        guideMode = enabled;
         // The guide view and the input field are mutually exclusive, so exactly one of them is
         // visible.
         binding.searchGuide.setVisibility(enabled ? VISIBLE : GONE);
         binding.inputEt.setVisibility(enabled ? GONE : VISIBLE);
+        // The text survives the guide, so the clear icon comes back with the field.
+        updateClearIcon(binding.inputEt.getText());
+    }
+
+    /**
+     * The clear icon is visible only while the input field is showing and its text is non-empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean hidden = guideMode || TextUtils.isEmpty(text);
+        binding.clearIcon.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
@@ -244,6 +321,12 @@
      * 显示输入法并请求焦点
      */
     public void showInputKeyboard() {
+        // A disabled or hidden field refuses focus, and the keyboard would have nothing to type
+        // into. The request is dropped, not kept for later.
+        if (!isInputUsable()) {
+            return;
+        }
+
         binding.inputEt.requestFocus();
         AppHelperKt.showSoftKeyboard(binding.inputEt);
     }
